After a background is chosen with Set, the lock screen is switched on, but the grid keeps showing the old state. The skin list is redrawn before its status is changed, so nothing refreshes it afterwards. The same lock state is also updated by hand in three places (screen setup, the switch, and Set), each in a slightly different order, which makes it easy for them to drift. The screen also reads the global lock flag only once, when it is created.

The switch, the grid, the global flag and the stored preference should always agree and be redrawn together. That should hold whenever the screen comes to the front.

The lock screen flag in this screen lives in four places at once: the static Common.isLockScreen, the stored preference written by SharedPreferenceUtil.storeLockScreenStatus, the adapter status set through mSkinAdapter.setSkinStatus, and the SlideSwitch state. By the comment in initView, the switch state and the adapter status are both the reverse of the lock flag. Today every path that touches this state writes its own share of the four values itself, and they do not all do it the same way.

The clearest fault is in the btn_set branch of onClick. It saves the drawable id, hides the preview, reports the id, shows the toast and calls mSkinAdapter.notifyDataSetChanged(). Only after that does it post a Runnable through runOnUiThread. The Runnable flips the switch, calls mSkinAdapter.setSkinStatus(false), sets Common.isLockScreen to true and stores true. onClick already runs on the UI thread, so runOnUiThread runs the Runnable at once. The order stays the same: the redraw comes first and the status change second. Nothing asks the grid to redraw after setSkinStatus(false), so the visible items keep whatever status they were last drawn with.

Take an example. The user has the lock screen off. initView has then set the switch state and the adapter status to true. The user taps bg_two and presses Set. Under the present lines, notifyDataSetChanged redraws the grid with status true. Then setSkinStatus(false) runs and the switch moves to false, but the grid still shows the lock-off look until some later scroll or redraw. Under the new lines, Set goes through a single routine. It sets the flag to true, stores true, sets the adapter status to false, moves the switch to false and then calls notifyData. The grid is drawn with status false right away and matches the switch.

The two slide callbacks get this order right. open and close each set the flag, set the adapter status, store the value and then call notifyData. initView does something else again: it sets the switch and the adapter status from Common.isLockScreen and never redraws. That is harmless there only because the grid has not been laid out yet. So there are three copies of one rule, and one of them already carries the ordering bug. Fixing the Set branch in place would remove today's symptom, but the next person to touch any of these paths would face the same trap.

I want one private method that applies a lock state everywhere: applyLockScreenStatus(boolean locked, boolean store, boolean updateSwitch). It assigns Common.isLockScreen. It stores the value when store is true. It sets the adapter status to !locked. When updateSwitch is true, it sets the switch to !locked and invalidates it. Last of all it calls notifyData, so the redraw always comes after the status it is meant to show. Keeping the reversal inside this one method means the "switch and adapter are the inverse of the flag" rule is written exactly once.

Why two booleans rather than one? The callers need different things. The slide callbacks run because the user already moved the switch, so setting its state again is pointless. It could also interfere with the widget's own animation, and I would rather not find out whether setState re-enters the listener. They must still store the value. Set must store the value and also move the switch. Syncing from the global flag must move the switch but must not write the preference: it only mirrors a value that already exists, and writing it back would be a pointless disk write on every visit.

That last case leads to the second weakness. Common.isLockScreen is a static that is global to the process, and this screen reads it only once, in initView during onCreate. The app probably has other places that can change the lock state while this screen sits in the back stack. When the user comes back, the switch and grid would show stale values. I will move the initial sync out of initView into a new onResume override that calls applyLockScreenStatus(Common.isLockScreen, false, true). onResume always follows onCreate, so the first display is unchanged. It also re-syncs on every return to the front. onResume runs after initView, so mSwitch and mSkinAdapter are assigned by then. The method still checks both for null, which costs nothing and matches what notifyData already does.

The new onResume must call super.onResume() first. BaseActivity probably extends a framework activity class where that call is required. I do not expect BaseActivity to do anything in onResume that depends on the order relative to this sync, but that should be checked.

In the Set branch, the separate mSkinAdapter.notifyDataSetChanged() call and the whole runOnUiThread block go away. They are replaced by one applyLockScreenStatus(true, true, true) call after the toast. The Chinese comment saying the lock screen is switched on automatically stays above that call, because it still describes what happens. saveSkinIdState with "bg_id", hiding the preview, skinDataReport and the toast keep their order and arguments. The stored key, the report parameter and the preference format all stay untouched. The lock preference still gets the same true or false values as before.

Behaviour in the slide callbacks stays the same in effect. open still ends with the flag true, the preference true, the adapter status false and a redraw. close ends with false, false, true and a redraw. Inside the method, the store now happens before the adapter status is set rather than after. Nothing in between reads either value, so the order between those two does not matter.

For initView itself, the switch lookup stays where it is and the listener registration stays. Only the if/else that set the initial state goes, and the explanatory comment about the reversal moves to the new method's Javadoc. The file header claims that each change updates the flag, the adapter status and the stored value together. Today that is not quite true for Set, and it leaves out the switch and the redraw. I will reword it to say there is one path that keeps all of them in step, redraws the grid last, and re-reads the flag when the screen returns. The comment on mSkinAdapter says notifyData checks it for null. It will now say the new method checks it as well.

Edge cases. If setState on the switch happens to fire open or close, the listener calls applyLockScreenStatus with the same locked value and store true. The result is a redundant write of the same value and a second redraw, not a wrong state. The old Set branch called setState the same way, so this is no new risk. If the user presses Cancel, nothing about the lock state changes, which is correct. If Set is pressed twice, the second call simply reapplies the same state.

A test should pin down a few things. After clicking an item and then Set, the adapter status should be false when the grid is drawn, Common.isLockScreen should be true, and the stored status should be true. After the switch closes, the flag should be false and the adapter status true. Finally, a test should change Common.isLockScreen while the activity is paused and resume it. The switch state and adapter status should then reflect the new flag, and the stored preference should not be written during that resume.

@@ -2,8 +2,9 @@
  * Lets the user pick a lock screen background from a grid and turn the lock screen on or off.
  * Tapping a grid item shows a full preview, and Cancel only hides it. Set stores that drawable id
  * under "bg_id", reports it to the statistics endpoint and switches the lock screen on. The lock
- * flag lives in Common.isLockScreen and the preferences, and each change updates the flag, the
- * adapter status and the stored value together.
+ * flag lives in Common.isLockScreen and the preferences; the switch state and the adapter status
+ * mirror it in reverse. Every change goes through applyLockScreenStatus, which updates all of them
+ * in step and redraws the grid last, and the screen re-reads the flag whenever it comes to the front.
  */
 package com.lanveria.prayscreenlock.activity;
 
@@ -60,6 +61,14 @@
 		setContentView(R.layout.activity_setting_skin);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is global and may have changed while this screen was in the background, so
+		// mirror it again without writing it back to the preferences.
+		applyLockScreenStatus(Common.isLockScreen, false, true);
 	}
 
 	private void initView() {
@@ -83,37 +92,20 @@
 		
 		mSwitch = (SlideSwitch) findViewById(R.id.slide_switch);
 		
-		// The switch state is the reverse of the lock flag: with the lock screen on, both the
-		// switch state and the adapter status are false.
-		if(!Common.isLockScreen){
-			mSwitch.setState(true);
-			mSkinAdapter.setSkinStatus(true);
-		}else {
-			mSwitch.setState(false);
-			mSkinAdapter.setSkinStatus(false);
-		}
-		
-		
+		// The initial switch and grid state is applied in onResume.
 		mSwitch.setSlideListener(new SlideSwitch.SlideListener() {
 			
 			@Override
 			public void open() {
 				// open turns the lock screen on and close turns it off, each storing the flag and
-				// redrawing the grid so the adapter's new status shows.
-				Common.isLockScreen = true;
-				mSkinAdapter.setSkinStatus(false);
-				SharedPreferenceUtil.storeLockScreenStatus(SkinActivity.this,
-						true);
-				notifyData();
+				// redrawing the grid so the adapter's new status shows. The switch has already
+				// moved, so its state is left alone.
+				applyLockScreenStatus(true, true, false);
 			}
 			
 			@Override
 			public void close() {
-				Common.isLockScreen = false;
-				mSkinAdapter.setSkinStatus(true);
-				SharedPreferenceUtil.storeLockScreenStatus(SkinActivity.this,
-						false);
-				notifyData();
+				applyLockScreenStatus(false, true, false);
 			}
 		});
 	}
@@ -122,6 +114,29 @@
 		if (mSkinAdapter != null) {
 			mSkinAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Applies a lock screen state to everything that mirrors it: the global flag, the stored
+	 * preference when store is true, the adapter status and, when updateSwitch is true, the
+	 * switch. The switch state is the reverse of the lock flag: with the lock screen on, both the
+	 * switch state and the adapter status are false. The grid is redrawn last, so it always shows
+	 * the status that was just set.
+	 */
+	private void applyLockScreenStatus(boolean locked, boolean store, boolean updateSwitch) {
+		Common.isLockScreen = locked;
+		if (store) {
+			SharedPreferenceUtil.storeLockScreenStatus(SkinActivity.this,
+					locked);
+		}
+		if (mSkinAdapter != null) {
+			mSkinAdapter.setSkinStatus(!locked);
+		}
+		if (updateSwitch && mSwitch != null) {
+			mSwitch.setState(!locked);
+			mSwitch.invalidate();
+		}
+		notifyData();
 	}
 
 	private void initEvent() {
@@ -143,7 +158,7 @@
 	}
 
 	/**
-	 * Assigned in initView; notifyData checks it for null before use.
+	 * Assigned in initView; notifyData and applyLockScreenStatus check it for null before use.
 	 */
 	private SkinAdapter mSkinAdapter;
 
@@ -164,24 +179,9 @@
 			skinDataReport(mCurrentBgId);
 			
 			Toast.makeText(this, R.string.change_skin_success, Toast.LENGTH_SHORT).show();
-			if (mSkinAdapter != null) {
-				mSkinAdapter.notifyDataSetChanged();
-			}
 			
 			// 自动打开锁屏状态
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mSwitch.setState(false);
-					mSwitch.invalidate();
-					mSkinAdapter.setSkinStatus(false);
-					
-					Common.isLockScreen = true;
-					SharedPreferenceUtil.storeLockScreenStatus(SkinActivity.this,
-							true);
-				}
-			});
+			applyLockScreenStatus(true, true, true);
 			break;
 		}
 	}
